The Select Directions screen always lists every saved direction, so someone with a long list has to scroll to find one. Please let users search the list from the screen's action bar. The list should narrow as they type, ignoring case, to directions whose displayed text or instruction contains every typed word, in the existing order. If nothing matches, the user should be told. Closing the search brings the full list back, and the search text should survive the screen being recreated. Without a search, the list should show exactly what it shows today.

Today setDirections clears mAdapter.data, adds all of init.choices and calls notifyDataSetChanged. Nothing sits between the choices and the adapter, so the list always contains everything in Init. The property searchField is declared as a lateinit EditText right beside init, but setDirections does not consult it. The place for a search is therefore named, while the list ignores any search.

Narrowing belongs in setDirections, because that is where the adapter's contents are decided. If it filters init.choices on the way in, init stays the complete source and each new search starts from the full collection. Removing entries directly from mAdapter.data would be worse, because deleting a typed letter could not bring entries back without consulting init again anyway.

For the matching rule I split the search text on whitespace, drop empty pieces, and require every remaining word to occur in either displayValue or instruction. The comparison ignores case. I check both fields because the displayed text may be only a short title, while the user may remember a phrase from the instruction itself. Passing both through listOfNotNull keeps the check safe if either value is nullable.

Suppose three choices have the displayed texts "Take one tablet daily", "Apply to skin twice daily" and "Take two tablets at bedtime", with instructions that say the same. Today the adapter receives all three whatever the user wants. With the search text "take BED", the words are "take" and "BED", and only the third choice contains both, so the adapter holds one row. Typing "daily apply" leaves only the second choice, because word order does not matter.

A blank search needs care, since the screen must then behave as it does now. With "" or only spaces, the word list is empty, and all on an empty list is true, so every choice passes in its original order. If I kept the empty piece that splitting "" produces, a choice with both fields null would be dropped, because there would be no text for any to test. Filtering out empty pieces avoids that.

Next is where the field lives. I don't want to depend on a view in the layout that may not exist, so I build the EditText in code and attach it to an options menu item as its action view. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it takes little room until it is opened. This relies on the screen's theme providing an action bar, which is probably so but has to be checked on a device, along with the field's colours against the bar.

The platform SearchView is the obvious alternative. However, searchField is public and typed as EditText, and changing its type could break other code that refers to it. An EditText fits the existing declaration and needs only a few settings: a single-line inputType, a Done action and a wide minWidth, since a collapsible action view may otherwise be measured only as wide as its hint.

Opening and closing need explicit handling. The expand callback runs before the field is attached, so I post the focus request and then ask for the keyboard. On collapse I hide the keyboard and set the text to "", which goes through the same text-change path as typing and so restores the full list. There is no second way of clearing the search that could drift from the first.

Timing is the main trap. The menu may be created before Init has been loaded, for instance while LoginActivity is on top or a fetch is still running, and init throws if it is read before setUpState assigns it. So searchChanged always stores the text but calls setDirections only once init is initialised. When Init arrives later, setDirections applies whatever has been typed by then. The reverse order, where the choices load before the menu exists, is covered by checking searchField in the same way.

An empty list after a search could look like a loading failure, so the field shows "No matching directions" as its error. With the three example choices, typing "drops" leaves zero rows and sets that message; deleting the text brings back three rows and sets the error to null. I leave the message out when init.choices is itself empty, because then the search is not the reason that nothing is shown.

Recreation, such as a rotation, would lose the text, because the field is created in code without an id. I save searchText in onSaveInstanceState and read it back in onCreate before super.onCreate, so it is set before setUpState or the menu can need it. When the menu is built with non-empty text, the item is expanded straight away, so the user can see why the list is short. I attach the expand listener after that step, so that restoring a search does not raise the keyboard by itself.

Selecting a row from a narrowed list needs no change as far as I can tell: the comment on the click handler says that the item is looked up by adapterPosition at click time. The filtered entries are what mAdapter.data holds, so position 0 in a narrowed list is the first match and not the first choice.

Callers are unaffected. DirectionClickListener builds an Init and starts this activity, and ReviewFormTest passes one under IntentKeys.SELECT_DIRECTIONS; Init, getData and the extras keep their form. The visible strings are written inline, as activityTitle already does with "Select Directions".

A test should start the screen with a few choices and check that all of them are in the adapter in order, then set text on searchField and check the narrowed contents, including mixed case and two words. It should also cover a word that appears only in the instruction, a search with no match and its message, clearing the text, and recreation with a search active. Typing before Init is available deserves its own case, because an unguarded read of init would throw there.

@@ -3,6 +3,8 @@
  * calling activity. onCreate builds the list and, if no one is logged in, starts LoginActivity;
  * setUpState runs then or after a successful login result. setUpState gets an Init from the
  * intent, either given directly or fetched for a notification's order type, and fills the adapter.
+ * A search item in the options menu narrows the list to the directions that contain every typed
+ * word; the search text is kept in the saved instance state.
  * Tapping an item or the add button opens a TextInputDialog; confirming returns the text through
  * directionEntered and, if the save switch is on, also saves it under a title. Rx subscriptions
  * are collected in compositeDisposable.
@@ -10,10 +12,16 @@
 package com.solvavel.scriptconnect.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Switch
 
@@ -51,6 +59,11 @@
 
     companion object {
         /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val SEARCH_TEXT_KEY = "search_text"
+
+        /**
          * Fetches the directions and wraps them, as a list, with the order type they were
          * requested for.
          */
@@ -70,16 +83,51 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var init: Init
+
+    /**
+     * Assigned each time the options menu is created, which can be before or after init is.
+     */
     lateinit var searchField: EditText
 
     /**
-     * Replaces the adapter's whole contents with the choices, so a full data-set change is
-     * signalled.
+     * What the user is searching for; kept apart from searchField because it can be restored
+     * before the menu exists.
+     */
+    private var searchText = ""
+
+    /**
+     * Replaces the adapter's whole contents with the choices that match the search text, so a
+     * full data-set change is signalled. An empty search matches every choice.
      */
     fun setDirections(){
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         mAdapter.data.clear()
-        mAdapter.data.addAll(init.choices)
+        mAdapter.data.addAll(init.choices.filter { matches(it, words) })
         mAdapter.notifyDataSetChanged()
+        showSearchResult()
+    }
+
+    /**
+     * Every word has to occur in the displayed text or in the instruction, ignoring case.
+     */
+    private fun matches(direction: DirectionsListView, words: List<String>) = words.all { word ->
+        listOfNotNull(direction.displayValue, direction.instruction)
+            .any { it.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Tells the user when the search, and not a lack of choices, is why the list is empty.
+     */
+    private fun showSearchResult() {
+        if (!this::init.isInitialized || !this::searchField.isInitialized) return
+        val noMatch = init.choices.isNotEmpty() && mAdapter.data.isEmpty()
+        searchField.error = if (noMatch) "No matching directions" else null
+    }
+
+    private fun searchChanged(text: String) {
+        searchText = text
+        // Before init is loaded there is nothing to filter; setUpState applies the text later.
+        if (this::init.isInitialized) setDirections()
     }
 
     fun setUpState() {
@@ -120,6 +168,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the list and the menu both start from the saved search.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY) ?: ""
         super.onCreate(savedInstanceState)
         // The list is set up before the login check so the adapter exists whenever setUpState
         // fills it.
@@ -130,6 +180,11 @@
         } else setUpState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
     /**
      * The click handler looks the item up by adapterPosition at click time; getOrNull skips
      * positions that are no longer valid, such as -1 after removal.
@@ -147,6 +202,58 @@
 
     override fun getRecyclerView(): RecyclerView {
         return binding.listView
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        searchField = createSearchField()
+        val searchItem = menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchField)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // A restored search is opened before the listener is set, so it does not raise the
+        // keyboard.
+        if (searchText.isNotEmpty()) searchItem.expandActionView()
+        searchItem.setOnActionExpandListener(searchExpandListener())
+        showSearchResult()
+        return true
+    }
+
+    private fun createSearchField() = EditText(this).apply {
+        hint = "Search directions"
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // Asks for the full width; the action bar limits it to the space it has.
+        minWidth = resources.displayMetrics.widthPixels
+        setText(searchText)
+        setSelection(text.length)
+        compositeDisposable.add(afterTextChangeEvents()
+            .skipInitialValue().subscribe {
+                searchChanged(text.toString())
+            }
+        )
+    }
+
+    private fun searchExpandListener() = object : MenuItem.OnActionExpandListener {
+        private val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            // The field is attached only after this returns, so taking focus has to wait.
+            searchField.post {
+                if (searchField.requestFocus())
+                    keyboard.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+            return true
+        }
+
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            keyboard.hideSoftInputFromWindow(searchField.windowToken, 0)
+            // Clearing the text brings the full list back through searchChanged.
+            searchField.setText("")
+            return true
+        }
     }
 
     override fun activityTitle(): String {
